Callers can get the path of a URL as plain text, but its query only as a decoded map. Code that wants to pass the query on unchanged must split the URL itself. Offer the undecoded query text directly, empty when there is none.

The class splits a URL-like string at the first '?' and, as its header says, turns the query into a decoded key/value map. The getUrl helpers do the same split but throw the query away: getUrlPath cuts the string at paramsIdx and returns what stands before it. So nothing hands back the query as it was written. A caller who wants to attach it to another address has to repeat the indexOf and substring by hand, or rebuild it from the map.

Rebuilding is the worse route, because decoding has already lost the original escapes and the caller would have to encode every value again. Order and repeated keys probably do not survive a map either. I therefore prefer a third helper, getUrlQuery, next to getUrlPath. It takes the same kind of argument, uses the same first-'?' rule and never decodes. Changing what the map holds would not help, since existing callers rely on decoded values.

For "a/b?x=%20z&y=" getUrlPath gives "a/b" today, and the decoded form of x is a space followed by z, so the escaped text is gone. The new helper gives "x=%20z&y=", with the escape and the empty y intact. For "a?u=b?c" it gives "u=b?c", because only the first '?' divides the string. A fragment is not treated specially: "a?x=1#top" gives "x=1#top", which follows from the class splitting at '?' alone.

The one place where the new helper must differ from getUrlPath is input with no '?'. There getUrlPath returns the string unchanged, while a missing query has to be "", or a bare path would pass for parameters. Null and empty input also give "", and so does "a/b?", where the substring starts at the end of the string. A test should pin down these empty cases and the untouched escape. The header comment speaks of two getUrl helpers that do not read the query, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Splits URL-like strings at the first '?' into a path and a query. The query is decoded into a
  * key/value map, and the path is cut to its last segment where asked. parseUrlAndParams drives
- * parseParams, while the two getUrl helpers repeat the same split without reading the query. Empty
+ * parseParams, while the getUrl helpers repeat the same split without decoding anything: two return
+ * the path, whole or cut to its last segment, and getUrlQuery returns the query as written. Empty
  * or null input yields an empty string.
  */
 package com.xiaomi.youpin.youpin_common.analysis.utils;
@@ -111,4 +112,19 @@
         }
         return url;
     }
+
+    /**
+     * Keeps everything after the first '?' without decoding it, so "a/b?x=%20z&y=" gives
+     * "x=%20z&y="; input with no '?', or with nothing after it, gives "".
+     */
+    public static String getUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int paramsIdx = url.indexOf("?");
+        if (paramsIdx == -1) {
+            return "";
+        }
+        return url.substring(paramsIdx + 1);
+    }
 }
